The checkout tests cover only one side of the customer number rule. A nine-digit number is shown to be refused and a ten-digit number to be accepted. Nothing shows that a number longer than fifteen digits is refused, or that exactly fifteen digits still goes through to payment and is staged as typed. The upper end of the rule could drift without any test failing. Cover both cases: a too-long number must be refused with no screen started and nothing staged, and a fifteen-digit number must reach payment and be staged unchanged.

Checkout's activation validation currently has one failure case for the customer number. In checkoutValidatesThenStagesAndGoesToPayment, "987654321" (nine digits) produces "Enter a valid customer number with 10–15 digits." Then "9876543210" (ten digits) gets past the number check and, once the email is fixed, staging happens and PaymentActivity opens. That test pins the lower bound from both sides. The upper bound is named in the error message and in the comment above it, but no input in the file comes near it. A check that used "at least 10 digits" alone, or compared against the wrong maximum, would pass every test here.

I want two new cases, one on each side of fifteen. With "9876543210123456" (sixteen digits) and a valid email, pressing pay should show the same activation error, start no activity and leave shop.activations empty for the signed-in email. With "987654321012345" (fifteen digits), pay should lead to PaymentActivity, and entry 1 of the staged list, the one for product 2, should carry exactly that string under "number". Today the first input gives nothing checked and the second gives nothing checked. With the new tests, the first must give the error text and two nulls, and the second must give a PaymentActivity component and the fifteen-digit string.

Each case gets its own test method rather than being added to the existing validation test. That test already walks through a short number, a bad email and a successful stage under "stage@mail.test". Adding a failed long number to it would work, but adding a second successful stage would not. Once pay has gone through and the activity has started, the same screen cannot be reused for a clean second attempt, and the staged entry under that email would already hold the ten-digit value. Separate tests with their own sign-in emails, "long@mail.test" and "max@mail.test", keep each staged list unambiguous and keep the null check on shop.activations meaningful.

The accepting case ends the same way as two existing tests: wait until the activity shadow has a next started activity, then check that it is PaymentActivity. That pair of lines already appears twice, once through a local copy named done and once directly. A third copy would make it three. I pull it into a small helper that takes the CheckoutActivity, awaits the started activity and asserts its class name, and I use it in all three places. The checks stay exactly the same: the same await condition, the same getNextStartedActivity call and the same class comparison. The existing tests lose nothing.

The helper is an instance method, not a static one like open and inputs. await comes from ShopTest and is probably an instance method there, since it is only ever called from test bodies. Making the helper static could fail to compile. It declares throws Exception, because the tests that call await all declare it, so await probably throws. The lambda captures the helper's parameter, which is effectively final. The done alias in the validation test is then no longer needed, so it goes with the lines it served.

The rejecting case needs care on the email. If the email were also invalid, the screen could report the email error instead, depending on which check runs first. The existing test shows that with a valid email and nine digits the number message appears, so I use "buyer@mail.test" to isolate the number rule. I also sign in before opening the screen. That way, if validation were wrongly skipped, staging would land under a known key and the assertNull on shop.activations would catch it, just as it does in the existing test.

For the accepting case I assert on the staged value and not only on the started screen. The existing test shows that the number is staged as typed ("9876543210" comes back under "number" at index 1). Asserting the fifteen-digit string confirms that the rule accepts it and that nothing truncates or reformats it on the way to the server. I do not add a case with spaces or other separators. The file never shows how they are counted, and a test built on a guess would pin behaviour nobody has specified.

Both new tests use putCart, signIn, open and inputs the same way as the existing checkout tests, so the fields come back in the same order: product 1's email first, then product 2's number. The header comment lists what the checkout tests cover. I extend the validation part of it to say that the digit rule is checked at both ends, so the summary stays accurate.

Nothing outside this file changes. No production behaviour is touched, and PaymentFlowTest still finds the two static text helpers unchanged. The only shared edits are the two places where the wait-and-assert pair becomes a call to the new helper, and it performs exactly the same assertions.

Together the tests then show the rule at nine digits (refused), ten digits (accepted), fifteen digits (accepted) and sixteen digits (refused). The message stays the same one the existing test already checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's wiring and the remaining screens under Robolectric: the manifest and launch
  * path, onboarding leading to sign-in, the settings stored in prefs, and CheckoutActivity showing
- * the cart, validating and keeping activation details, staging them and moving on to
+ * the cart, validating activation details (including both ends of the 10–15 digit number rule)
+ * and keeping them, staging them and moving on to
  * PaymentActivity. prefs opens the same "store" file that Store uses, so tests can seed values
  * before a screen opens and inspect what it saved afterwards. The static text helpers are shared
  * with PaymentFlowTest.
@@ -146,9 +147,7 @@
 
         in.get(0).setText("buyer@mail.test");
         a.findViewById(R.id.pay).performClick();
-        CheckoutActivity done = a;
-        await(() -> shadowOf(done).peekNextStartedActivity() != null);
-        assertEquals(PaymentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        expectPayment(a);
         // Staged under the signed-in email; entry 1 belongs to product 2, the one that needs a
         // number.
         List<?> staged = (List<?>) shop.activations.get("stage@mail.test");
@@ -164,8 +163,37 @@
                 .putString("act_2", "{\"number\":\"9876543210\",\"email\":\"\"}").commit();
         CheckoutActivity a = open();
         a.findViewById(R.id.pay).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(PaymentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        expectPayment(a);
+    }
+
+    @Test public void checkoutRefusesNumbersLongerThanFifteenDigits() throws Exception {
+        putCart();
+        signIn("long@mail.test");
+        CheckoutActivity a = open();
+        List<EditText> in = inputs(a);
+        in.get(0).setText("buyer@mail.test");
+        // Sixteen digits clear the lower bound but exceed the upper one, so pay shows the same
+        // message as for a short number and neither starts a screen nor stages anything.
+        in.get(1).setText("9876543210123456");
+        a.findViewById(R.id.pay).performClick();
+        assertEquals("Enter a valid customer number with 10–15 digits.", text(a, R.id.activationError));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shop.activations.get("long@mail.test"));
+    }
+
+    @Test public void checkoutAcceptsAFifteenDigitNumber() throws Exception {
+        putCart();
+        signIn("max@mail.test");
+        CheckoutActivity a = open();
+        List<EditText> in = inputs(a);
+        in.get(0).setText("buyer@mail.test");
+        // Fifteen digits is the top of the allowed range, so pay goes on to PaymentActivity and
+        // the number is staged exactly as typed.
+        in.get(1).setText("987654321012345");
+        a.findViewById(R.id.pay).performClick();
+        expectPayment(a);
+        List<?> staged = (List<?>) shop.activations.get("max@mail.test");
+        assertEquals("987654321012345", ((Map<?, ?>) staged.get(1)).get("number"));
     }
 
     @Test public void emptyCartClosesCheckout() {
@@ -175,6 +203,12 @@
 
     private static CheckoutActivity open() {
         return Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+    }
+
+    /** Waits until pay has started a screen and checks that it is PaymentActivity. */
+    private void expectPayment(CheckoutActivity a) throws Exception {
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(PaymentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The activation inputs in order: product 1's email, product 2's number. */
